The device lifecycle test keeps only one row in the table while it checks lookups, update, re-insert and delete. A lookup that ignores its key, an update that rewrites every row or a delete that empties the table would therefore still pass, and a user could lose devices they never touched.

The tests should fail when a call reaches any row other than the one it is meant for. They should also show that hiding or deleting one device leaves the others in the full and visible lists. Every existing check must remain in force.

The lifecycle test inserts one device, Desk at 10.0.0.2, and everything after that runs against a table holding exactly that row. It takes the single element of each emission, looks the device up by address and by MAC address, observes it, reads the visible lists, updates it, re-inserts it and finally expects an empty list after the delete. Each of those checks is correct on its own. The trouble is the data they run on.

With one row, selecting by key and selecting anything at all give the same answer. If findDeviceByAddress dropped its condition and returned the first row, the call with 10.0.0.2 would still return Desk and the assertion would pass. The same holds for the MAC lookup and for the observed flow. So the test names three keyed lookups but cannot tell whether any of them uses its key.

The writes have the same blind spot, and there it matters more. A delete that removed every row would leave zero rows, which is precisely what the present check on the emission after the delete expects. An update that rewrote the name in every row would still leave one row called Shelf. Those are the mistakes that destroy data belonging to devices the user never touched, so they are the ones a storage test ought to catch first.

The remedy I choose is a second device that lives beside the first for the whole sequence. I give it the address 10.0.0.1 and the name Attic, and insert it before Desk. That way it comes first by insertion, by address and by name, so a query that has lost its condition most likely offers it as the first candidate. It also stays in front when Desk becomes Shelf, which keeps the expected order of the emissions simple.

Taking the broken lookup again, a first-row result for 10.0.0.2 is now Attic, and the field comparison stops on a mismatch between 10.0.0.2 and 10.0.0.1. I run the three lookups for both devices rather than only for Desk. A query that happened to return the last row instead of the first would satisfy the Desk half, and only asking for Attic as well exposes it.

For the unconditional delete, the emission after removing Desk must now hold Attic alone, so an empty list fails where it used to pass. I do not want to lose the existing check that the table can become empty, so the neighbour is deleted afterwards and the zero-size expectation moves to that point. The null lookup for Desk stays where it is, and a matching one for the neighbour follows the last delete.

Comparing several rows needs something more than the single calls used now. I could compare lists of Device directly, but that leans on whatever equality the model has and says little when it fails. Comparing only names would be weaker than the present field-by-field check. A small list helper that first compares the addresses in order, then hands each pair to assertDevice, keeps the full comparison and reports a stray or missing row by its address. Because the address lists must be equal before the pairs are formed, zipping cannot quietly drop a surplus row.

Order deserves some care. The lifecycle test relies on allDevices returning Attic before Desk and before Shelf, which agrees with ordering by name. In the visible lists both devices are online and not hidden, so the plain and offline-last variants should agree. For allDevicesOnce I have no reason to pin an order here, so I sort its result by address before comparing and leave that question out of the test.

The emission counting keeps its shape. The collector is still live before any write, because the first empty list is received beforehand, and every write is still followed by one receive before the next write starts. The neighbour adds one insert and one delete, each with its own receive, so nothing is left in the channel to be mistaken for a later result. The comment about the insert has to speak of the first insert, since there are now two before the lookups begin.

The lifecycle test still says nothing about how a write shows up in the filtered lists when hidden and offline devices are present. The ordering test reads those lists only after its inserts. I therefore want a separate test with Alpha offline, Bravo visible and Charlie hidden. It hides Bravo through an update and expects all three rows in allDevices but only Alpha in either visible list. If the update hid every row, Alpha would vanish and the test would fail; if it had no effect, Bravo would remain and it would fail too.

That test then deletes Bravo, which sits in the middle by name and by address. Alpha and Charlie must both survive with all their fields intact, and Alpha must still be the only visible device. I keep this apart from the existing ordering test so that a failure there still means a filtering or sorting problem, not a write that went astray. Reading the first value of each flow after the write is enough here, since the lifecycle test already covers what a live collector sees.

The remaining risk is that a sharper test uncovers a real fault in the storage code, which would be a useful outcome but not one I can rule out from here. I expect the queries to be keyed properly, probably by address, and in that case all of this should pass as it stands. The description at the top of the file also has to change, because it speaks of a single row and does not mention the hiding and deleting test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device persistence stack against a real SQLite database under Robolectric, with
  * DevicesDatabase under DeviceSource under the DeviceRepository being tested. One test follows a
- * single row through insert, every lookup, update, re-insert and delete, while a collector records
- * each emission of allDevices. Another test checks list filtering and ordering. The last writes
+ * row through insert, every lookup, update, re-insert and delete beside a neighbouring row that
+ * has to stay as it was, while a collector records each emission of allDevices. Another test
+ * checks list filtering and ordering, and a third checks that hiding or deleting one device leaves
+ * the others in the lists. The last writes
  * Asset rows directly and checks that AssetQueryBuilder fills a tag-keyed map. Each test gets a
  * new database, which is closed afterwards.
  */
@@ -47,6 +49,15 @@
         Device::class.java.fields.filter { !Modifier.isStatic(it.modifiers) }
             .forEach { assertEquals(it.name, it.get(expected), it.get(actual)) }
 
+    /**
+     * Compares two lists row by row, in order. The addresses are compared first, so a stray or
+     * missing row is named in the failure before any field is looked at.
+     */
+    private fun assertDevices(expected: List<Device>, actual: List<Device>) {
+        assertEquals(expected.map { it.address }, actual.map { it.address })
+        expected.zip(actual).forEach { (want, got) -> assertDevice(want, got) }
+    }
+
     @Test
     fun deviceIsStoredReadUpdatedAndDeleted() = runBlocking<Unit> { withTimeout(20_000) {
         // Unlimited capacity means the collector's send never suspends, so every emission is
@@ -54,33 +65,49 @@
         val seen = Channel<List<Device>>(Channel.UNLIMITED)
         val watcher = launch { repository.allDevices.collect { seen.send(it) } }
         // Waiting for the first, empty emission makes sure the collector is live before the
-        // insert, so the next receive belongs to that insert.
+        // first insert, so the next receive belongs to that insert.
         assertEquals(0, seen.receive().size)
+
+        // The neighbour goes in first and sorts first by name and by address, so a lookup that
+        // ignores its key has it as the first candidate, and a write that ignores its key
+        // damages it.
+        val neighbour = device("10.0.0.1", "Attic")
+        repository.insert(neighbour)
+        assertDevices(listOf(neighbour), seen.receive())
 
         val d = device("10.0.0.2", "Desk")
         repository.insert(d)
-        assertDevice(d, seen.receive().single())
-        assertDevice(d, repository.findDeviceByAddress(d.address))
-        assertDevice(d, repository.deviceSource.findDeviceByMacAddress(d.macAddress))
-        assertDevice(d, repository.deviceSource.observeDeviceByAddress(d.address).first())
-        // With only one visible device, both the plain variant and the offline-last variant return
-        // just that row.
-        assertDevice(d, repository.visibleDevices(false).first().single())
-        assertDevice(d, repository.visibleDevices(true).first().single())
-        assertDevice(d, repository.allDevicesOnce().single())
+        val both = listOf(neighbour, d)
+        assertDevices(both, seen.receive())
+        for (stored in both) {
+            assertDevice(stored, repository.findDeviceByAddress(stored.address))
+            assertDevice(stored, repository.deviceSource.findDeviceByMacAddress(stored.macAddress))
+            assertDevice(stored, repository.deviceSource.observeDeviceByAddress(stored.address).first())
+        }
+        // Both devices are visible and online, so the plain variant and the offline-last variant
+        // return the same rows in the same order.
+        assertDevices(both, repository.visibleDevices(false).first())
+        assertDevices(both, repository.visibleDevices(true).first())
+        assertDevices(both, repository.allDevicesOnce().sortedBy { it.address })
 
         val changed = Device.copyWith(d, null, "Shelf", false, true, null, 0, 0, false, false, false, 0, false,
             null, null, null, null, Branch.STABLE, null, null, 3670001)
         repository.update(changed)
-        assertDevice(changed, seen.receive().single())
+        assertDevices(listOf(neighbour, changed), seen.receive())
         assertDevice(changed, repository.findDeviceByAddress(d.address))
+        assertDevice(neighbour, repository.findDeviceByAddress(neighbour.address))
 
-        repository.insert(d)  // re-adding a stored address replaces the row
-        assertDevice(d, seen.receive().single())
+        repository.insert(d)  // re-adding a stored address replaces that row and no other
+        assertDevices(both, seen.receive())
 
         repository.delete(d)
+        assertDevices(listOf(neighbour), seen.receive())
+        assertNull(repository.findDeviceByAddress(d.address))
+        assertDevice(neighbour, repository.findDeviceByAddress(neighbour.address))
+
+        repository.delete(neighbour)
         assertEquals(0, seen.receive().size)
-        assertNull(repository.findDeviceByAddress(d.address))
+        assertNull(repository.findDeviceByAddress(neighbour.address))
         // Cancelling is required because runBlocking waits for its launched children, and the
         // collector never completes on its own.
         watcher.cancel()
@@ -97,6 +124,26 @@
         // With offline last, online Bravo comes before offline Alpha, even though Alpha sorts
         // first by name.
         assertEquals(listOf("Bravo", "Alpha"), repository.visibleDevices(true).first().map { it.name })
+    }
+
+    @Test
+    fun hidingOrDeletingOneDeviceLeavesTheOthersInTheLists() = runBlocking {
+        val alpha = device("a", "Alpha", online = false)
+        val charlie = device("c", "Charlie", hidden = true)
+        repository.insert(device("b", "Bravo"))
+        repository.insert(alpha)
+        repository.insert(charlie)
+
+        // Bravo is the middle row by name and by address, with a neighbour on either side.
+        val hiddenBravo = device("b", "Bravo", hidden = true)
+        repository.update(hiddenBravo)
+        assertDevices(listOf(alpha, hiddenBravo, charlie), repository.allDevices.first())
+        assertDevices(listOf(alpha), repository.visibleDevices(false).first())
+        assertDevices(listOf(alpha), repository.visibleDevices(true).first())
+
+        repository.delete(hiddenBravo)
+        assertDevices(listOf(alpha, charlie), repository.allDevices.first())
+        assertDevices(listOf(alpha), repository.visibleDevices(false).first())
     }
 
     @Test
